The hall's two-tab page always opens on its first tab. A screen that wants to send the user straight to the second tab cannot ask for it, and a user who is on the second tab is put back on the first whenever the page is rebuilt, for example after a rotation. Let the code that creates the page choose which tab it opens on, and keep the user's current tab when the page or its view is recreated. Creating the page without a choice must still open the first tab, and an unknown tab position should do the same.

The cause sits in initView. Once the fragments and the tab strip are ready, it calls handlePageSelected(0, false) and then switchPages(0), both with a literal zero. Nothing in that method asks whether somebody wanted another tab or whether the user had already moved away from the first one. Since onCreateView runs initView every time a view is built, the zero is reapplied on each rebuild, not only on the first opening.

Two needs follow from that one literal. A creator has no way to say which tab should come first, and the fragment has no memory of the tab in use. They are really the same question, namely which index initView should start from, so I want to answer both with one remembered index. An opening option alone would even make the second problem worse, because a rotation would then send the user back to the creator's choice after they had deliberately left it.

For the option itself I prefer fragment arguments filled in by a static factory method. The platform recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter or a plain setter would lose the choice on recreation. The hall screen builds this page with new SFXYFragment(), and that must keep compiling and behaving as it does, so the empty constructor stays and a missing argument means the first tab. Two public constants name the positions, which spares callers a bare 1 whose meaning depends on the order of the titles.

The remembered index is an int field that switchPages sets as its first step. That is the right place because initView goes through that method, and so does a tap on a title, as the class comment says. Recording it in the click listener instead would leave the opening selection to be tracked separately, and the two could drift apart.

Reading the index back belongs in onCreate rather than in onCreateView. If it waited for the view, a fragment that is restored and then saved again before its view is ever built would write out the field's default and lose the real tab. Reading it in onCreate means the field is correct from the start of the instance's life, so saving is safe at any later moment. It also means that when only the view is destroyed and rebuilt, the field simply survives and nothing has to be read again.

The order of precedence matters: saved state first, then the argument, then the first tab. Take a page created for position 1 where the user taps back to position 0 and rotates. The arguments still say 1, but the saved index says 0, and 0 is what the user last saw. Checking that the key is present in the saved bundle, and not merely that the bundle exists, lets state without that key fall through to the argument instead of being read as a zero.

The rebuilt view brings a subtler trap with the indicator. At present the FragmentContainerHelper is created once with the fragment and outlives any single view. As far as I know, the library's helper remembers the last index it handled and ignores a request for that same index. Today that hardly shows, because initView always goes back to zero. Once initView asks for the remembered tab, the same helper would be asked for position 1 a second time, would probably do nothing, and the new strip would highlight the first title while the second page is displayed.

I therefore create the helper in initMagicIndicator, right before the new indicator is attached to it. Every view then gets a helper with no history, and the indicator of a destroyed view is no longer held by the one in use. Calling the indicator's own selection methods directly would be another route, but it would bypass the helper that otherwise owns the position and leave two things to keep in step. The field keeps its name and simply loses its initialiser, which is fine because initView calls initMagicIndicator before it uses the helper.

A position outside the title array needs an answer too, since the list of pages is indexed straight from the tab position. A caller passing 5, or -1, would otherwise reach that list with an index it does not have and crash while the view is being built. I check the value against CHANNELS.length once, after choosing its source, so that an odd saved value is covered as well as an odd argument. Falling back to the first tab suits a display preference better than throwing.

Some concrete values make the difference clear. Suppose the user is on position 1 and the device rotates. Under the present lines initView passes 0 to both calls, so the first tab is back. Under the new ones onSaveInstanceState writes 1, onCreate reads 1, and initView passes 1 to both the helper and switchPages. With new SFXYFragment() and no saved state there are no arguments, the index resolves to 0, and the calls receive exactly what they receive now. With a requested position of 5 the range check yields 0.

I considered a public method for changing tabs while the page is open, but leave it out. The page switch goes through a fragment transaction, and a call arriving immediately after the view is built could overlap one that has not run yet, which deserves its own thinking. Choosing the tab before the page is displayed needs only the single selection that initView already makes.

A test should pin down the default opening, an opening on the second position, and a recreation after moving away from the requested tab in each direction. One more case should destroy and rebuild only the view while the second tab is selected, then check that the highlighted title and the displayed page agree, because that is where a reused helper would go wrong. The out-of-range positions -1 and 2 are the boundaries worth asserting. The base fragment probably adds nothing that conflicts with overriding onCreate and onSaveInstanceState, and both call through to super, but that still has to be checked.

@@ -4,7 +4,8 @@
  * whose title clicks both move the indicator through mFragmentContainerHelper and swap the visible
  * page through switchPages. Pages are added to a container once and afterwards only hidden or
  * shown, so each keeps its state while the other is visible. The presenter is injected by Dagger
- * and given this fragment as its view.
+ * and given this fragment as its view. The selected tab is kept when the fragment or its view is
+ * recreated, and newInstance lets the creator choose the tab that is shown first.
  */
 package cn.lc.hall.ui;
 
@@ -58,6 +59,24 @@
         "今日首发", "新游预告"
 };
 
+/**
+ * Position of the first-release tab in CHANNELS; it is also the tab shown by default.
+ */
+public static final int TAB_TODAY = 0;
+/**
+ * Position of the upcoming-games tab in CHANNELS.
+ */
+public static final int TAB_PREVIEW = 1;
+
+/**
+ * Argument key for the tab to open on.
+ */
+private static final String ARG_INITIAL_TAB = "initial_tab";
+/**
+ * Saved-state key for the tab that was selected last.
+ */
+private static final String STATE_SELECTED_TAB = "selected_tab";
+
 @BindView(2726)
 MagicIndicator magicIndicatorSfxy;
 /**
@@ -66,13 +85,56 @@
 private List<String> mDataList = Arrays.asList(CHANNELS);
 /**
  * Keeps the indicator's selected position in step with taps, since there is no ViewPager to drive
- * it.
- */
-private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+ * it. Created anew for each view in initMagicIndicator.
+ */
+private FragmentContainerHelper mFragmentContainerHelper;
 /**
  * Holds one page per CHANNELS entry, in tab order; switchPages indexes straight into it.
  */
 private List<Fragment> mFragments = new ArrayList<Fragment>();
+/**
+ * Tab that is selected now, or that will be selected once the view exists.
+ */
+private int mSelectedIndex = TAB_TODAY;
+
+/**
+ * Creates the fragment so that it opens on the given tab.
+ *
+ * @param initialTab TAB_TODAY or TAB_PREVIEW; any other value opens the first tab
+ */
+public static SFXYFragment newInstance(int initialTab) {
+    SFXYFragment fragment = new SFXYFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(bundle);
+    return fragment;
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so a save before the view exists keeps the right tab.
+    mSelectedIndex = readSelectedIndex(savedInstanceState);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+}
+
+/**
+ * The user's last tab wins over the requested one; an unknown position means the first tab.
+ */
+private int readSelectedIndex(Bundle savedInstanceState) {
+    int index = TAB_TODAY;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+        index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else if (getArguments() != null) {
+        index = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+    }
+    return index >= 0 && index < CHANNELS.length ? index : TAB_TODAY;
+}
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +165,9 @@
 private void initView() {
     initFragments();   //初始化碎片
     initMagicIndicator();  //设置导图标  并切换碎片
-    // Selects tab 0 without animation so the indicator starts on the first tab.
-    mFragmentContainerHelper.handlePageSelected(0, false);
-    switchPages(0);
+    // Selects without animation so the indicator starts on the requested or remembered tab.
+    mFragmentContainerHelper.handlePageSelected(mSelectedIndex, false);
+    switchPages(mSelectedIndex);
 }
 
 /**
@@ -114,6 +176,8 @@
  * @param index
  */
 private void switchPages(int index) {
+    // Remembered for onSaveInstanceState and for the next time the view is built.
+    mSelectedIndex = index;
     // Uses this fragment's child manager, so the pages live and are restored with it.
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -208,6 +272,9 @@
         }
         });
         magicIndicatorSfxy.setNavigator(commonNavigator);
+        // A fresh helper has no earlier selection, so the remembered tab is applied to the new
+        // indicator, and the indicator of a destroyed view is not kept attached.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         // Lets handlePageSelected calls drive this indicator.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicatorSfxy);
         }
